The two size-producing modes of TransformCollector pass measured dimensions on at whatever pixel count they have, so a very large layout area yields an equally large ja.g_2, and the creator of the collector cannot limit it. Please let the creator set an optional upper bound in pixels for emitted dimensions. A size above the bound should shrink in proportion, with no known dimension falling below one pixel. Dimensions without a pixel count, and the special ja.g_2.c size, should stay as they are. A bound that is not positive should be rejected with an IllegalArgumentException. Without a bound, nothing changes.

TransformCollector builds a ja.g_2 in two branches of emit, one starting from a packed size and one from constraints. In both, a dimension that has a usable pixel count is wrapped directly in ja.a_2, and any other dimension becomes ja.b_2.p. Nothing between the measured number and the ja.a_2 constructor caps how large the number is. The constructor takes only downstream and mode, so the code that creates the collector has no way to state a limit either.

That matters because whoever receives the size probably allocates or loads something in proportion to it. A creator that wants to stay under a certain pixel count would have to wrap the downstream collector, take each ja.g_2 apart and build a new one. This class already holds both pixel counts as plain numbers just before it builds the size, so it is the natural place for the limit.

I add a third constructor parameter, maxPixels, with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit and needs no separate null case. The two places in the program that I know construct this class pass two arguments, with modes 0 and 1. They keep compiling, and since neither mode produces a size, they get what they get today. The class comment says that the other modes ignore the limit, so nobody expects it to filter read results.

The simplest version would clamp each dimension separately at the four places where ja.a_2 is constructed. I decide against it because it distorts the area. With a limit of 2048, a measured 4000 by 1000 would become 2048 by 1000, which is roughly two to one instead of four to one. A receiver that uses the size to choose a crop or a scale would then work from the wrong proportions. Shrinking both dimensions by the same ratio avoids that, but it requires both pixel counts to be known before either ja.a_2 is created.

For that reason the branches should stop constructing dimensions themselves. Each one now works out a nullable pixel count for width and for height, where null means that there is no usable number, and hands the pair to a private buildSize function. That function finds the larger known count, decides whether shrinking is needed and maps null to ja.b_2.p. The finite checks in the packed-size branch and the o3.a_2 checks in the constraints branch stay exactly as they are, so the choice between a number and ja.b_2.p does not move.

Take a packed size of 4000 by 1000, assuming that ru.c_2.b leaves whole values alone. Today the branch builds ja.g_2 from ja.a_2(4000) and ja.a_2(1000), whatever the creator would prefer. With maxPixels at 2048, the larger count is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 1000 * 2048 / 4000, which is 512. With the default limit the comparison finds 4000 within bounds, and the same 4000 and 1000 reach ja.a_2 as before.

When only one dimension is known, the ratio depends on that dimension alone. A width of 4000 with an infinite height gives ja.a_2(4000) and ja.b_2.p today, and gives ja.a_2(2048) and ja.b_2.p under the same limit. I do not replace ja.b_2.p with the limit, because that would invent a measurement that the layout never supplied. The ja.g_2.c result is left alone for the same reason: that branch has no pixel counts to compare, so it never goes through buildSize.

Integer division raises one more case. With a limit of 1000, a measured 8000 by 2 would shrink to 1000 by 0, and a zero dimension is not something this collector should create, given that the constraints branch already yields null when hasZeroMax is true. I therefore hold each shrunken count at a minimum of 1, which gives 1000 by 1. The proportions are slightly off there, but the size stays usable. The multiplication runs in Long, because the product of two large Int values can overflow before the division brings it back into range.

A limit of zero or less has no sensible meaning, and with the minimum of 1 in place it would silently turn ordinary sizes into tiny ones. I check it with require in an init block, so the mistake surfaces where the collector is created and not later, while values are being collected. The check covers every mode, which keeps the rule simple, and the default always passes it. The comments about the fallback to ja.b_2.p also need new wording, since that step now happens in buildSize.

Tests should cover both size modes, because they reach buildSize by different routes. For each, I would pin a size under the limit, one exactly at the limit and one above it, including a tall area so that height is the larger dimension. Further cases are a single known dimension, the thin 8000 by 2 area, and ja.g_2.c arriving unchanged with a small limit set. One test should construct the collector with two arguments and confirm that a large size passes through untouched, and another should confirm that zero and negative limits throw IllegalArgumentException.

@@ -1,13 +1,27 @@
 /*
  * Wraps a downstream collector and converts or filters each value by mode. Depending on mode, it
  * unwraps read results, passes only p9.b_2 values, or turns packed sizes and constraints into
- * ja.g_2 sizes. A value that yields no size is dropped instead of emitted.
+ * ja.g_2 sizes, shrunk to a pixel limit if one is set. A value that yields no size is dropped
+ * instead of emitted.
  */
 package app.consent
 
 import kotlin.NoWhenBranchMatchedException
 
-internal class TransformCollector(val downstream: cv.j<Any?>, private val mode: Int) : cv.j<Any?> {
+/**
+ * [maxPixels] is the largest width or height that the size modes emit. A larger size shrinks in
+ * proportion. Dimensions without a pixel count and ja.g_2.c are not limited, and the modes that
+ * produce no size ignore it.
+ */
+internal class TransformCollector(
+    val downstream: cv.j<Any?>,
+    private val mode: Int,
+    private val maxPixels: Int = Int.MAX_VALUE,
+) : cv.j<Any?> {
+  init {
+    require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+  }
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       // Mode 0 emits only a DataResult's value. A ReadFailure rethrows its stored exception, and
@@ -34,20 +48,20 @@
               ja.g_2.c
           } else if (y1.e_2.d(packedSize) >= 0.5 && y1.e_2.b(packedSize) >= 0.5) {
               val widthValue = y1.e_2.d(packedSize)
-              // Finite dimensions go through ru.c_2.b into ja.a_2, while infinite or NaN ones fall
-              // back to ja.b_2.p.
-              val width = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                  ja.a_2(ru.c_2.b(widthValue))
+              // Finite dimensions go through ru.c_2.b, while infinite or NaN ones become null,
+              // which buildSize turns into ja.b_2.p.
+              val widthPixels = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
+                  ru.c_2.b(widthValue)
               } else {
-                  ja.b_2.p
+                  null
               }
               val heightValue = y1.e_2.b(packedSize)
-              val height = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                  ja.a_2(ru.c_2.b(heightValue))
+              val heightPixels = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
+                  ru.c_2.b(heightValue)
               } else {
-                  ja.b_2.p
+                  null
               }
-              ja.g_2(width, height)
+              buildSize(widthPixels, heightPixels)
           } else {
               null
           }
@@ -69,24 +83,14 @@
                   ((((1 shl (18 - shift)) - 1) and (constraints shr (shift + 46)).toInt()) - 1 == 0))
 
           // When neither field marks a zero maximum, each dimension uses its o3.a_2 value if the
-          // matching check passes, else ja.b_2.p.
+          // matching check passes, else null, which buildSize turns into ja.b_2.p.
           val size =
               if (hasZeroMax) {
                   null
               } else {
-                  val width =
-                      if (o3.a_2.d(constraints)) {
-                          ja.a_2(o3.a_2.h(constraints))
-                      } else {
-                          ja.b_2.p
-                      }
-                  val height =
-                      if (o3.a_2.c(constraints)) {
-                          ja.a_2(o3.a_2.g(constraints))
-                      } else {
-                          ja.b_2.p
-                      }
-                  ja.g_2(width, height)
+                  val widthPixels = if (o3.a_2.d(constraints)) o3.a_2.h(constraints) else null
+                  val heightPixels = if (o3.a_2.c(constraints)) o3.a_2.g(constraints) else null
+                  buildSize(widthPixels, heightPixels)
               }
           if (size != null) {
               downstream.emit(size)
@@ -94,4 +98,20 @@
       }
     }
   }
+
+  // A null dimension has no pixel count and becomes ja.b_2.p. When the larger known dimension
+  // exceeds maxPixels, the known ones shrink by the same ratio, but never below 1.
+  private fun buildSize(widthPixels: Int?, heightPixels: Int?): ja.g_2 {
+    val largest = maxOf(widthPixels ?: 0, heightPixels ?: 0)
+    fun fit(pixels: Int): Int =
+        if (largest <= maxPixels) {
+            pixels
+        } else {
+            // Long keeps the product from overflowing.
+            (pixels.toLong() * maxPixels / largest).toInt().coerceAtLeast(1)
+        }
+    val width = if (widthPixels != null) ja.a_2(fit(widthPixels)) else ja.b_2.p
+    val height = if (heightPixels != null) ja.a_2(fit(heightPixels)) else ja.b_2.p
+    return ja.g_2(width, height)
+  }
 }
